The checkbox on a service row can disagree with what is in the cart. A row that was checked once stays checked when it is bound again, even if its service is no longer in the cart. A massage service stays checked after its add-on dialog closes with nothing chosen. A massage service without add-ons shows as checked but is never added. Customers rely on the checkbox to know what they are ordering, so it must match the cart after every bind and after the dialog closes. Showing a row must never act like a tap, and checking a massage service without add-ons must order it.

The checkbox is supposed to mirror orderServiceList on the HomeActivity, but the present binding code only mirrors it in one direction. The loop in onBindViewHolder sets cbItemAdded.isChecked to true when it finds an entry with the row's service id, and it does nothing when it finds none. The comment above the method defends this by saying that a holder is never rebound to a different row. That is true but insufficient, because the cart can change between two binds of the same row. A holder that was checked earlier therefore keeps its check mark after its service has left the cart.

The restore has a second weakness, which is the order of events. The checked-change listener is registered after the loop, but a reused holder still carries the listener from its previous bind. If such a holder is unchecked and the loop sets isChecked to true, the old listener runs in the middle of binding. The existing comment accepts this because addService skips services already in the cart. However, the listener does more than call addService: it can also open the add-on dialog and call dataUpdateListener.onUpdateData. Drawing a row should trigger neither of those.

Massage services show the mismatch most plainly. Checking one does not call addService, because the code leaves the choice to the add-on dialog. If the user closes that dialog without choosing anything, the cart stays empty while the checkbox is still on, and isWindowOpen only stores the flag, so nothing corrects the row. I also know that ServiceAddsOnAdapter calls removeService with a massage position, so an entry can disappear without the user touching the checkbox on the row.

A massage service whose service_addons list is empty is worse off. The isMassageService test skips addService, and the add-on branch is skipped because the list is empty. The final onUpdateData call is skipped as well. The user sees a checked row, nothing enters the cart, and no dialog will ever add it. The sensible behaviour is to treat this service like any other service, since there is no dialog in which to make a choice.

For the restore, I clear the listener with setOnCheckedChangeListener(null) and then assign isChecked from an any call over orderServiceList. The call keeps the same condition as the loop, including the check that service_id is not null. Assigning the result covers both directions, and clearing the listener first means that neither direction can be mistaken for a tap. This matters more now than before: unchecking a row with the old listener still attached would call removeService from inside a bind.

For the dialog, the natural hook is isWindowOpen, because it already receives the open and closed states. When isOpen is false, I call notifyItemRangeChanged over all rows, so each one reads the cart again. I considered remembering only the position that opened the dialog, but that adds state to keep correct, and it would miss another massage row checked while isAdOnDialog was still true. Unchecking the massage row straight away in the listener is also wrong, because the row should stay checked while the user is choosing.

Take a massage service with id 7, a non-empty add-on list and an empty cart. The user checks it and then closes the dialog without a choice. Under the present lines isAdOnDialog becomes false and the checkbox stays checked, and a later bind of that holder leaves it checked too. Under the new lines the close causes a rebind, any returns false for id 7, and the row becomes unchecked. If the dialog did add the service, any returns true and the row stays checked.

Now take a massage service with id 9 and an empty add-on list. At present isMassageService is true, so checking the row calls neither addService nor onUpdateData. With the new lines isChosenInDialog is false, because addons.isNotEmpty() is false, so both calls happen. For a massage service with add-ons isChosenInDialog is true and both calls are still skipped. For any other category it is false, exactly as the isMassageService test works out today.

One ordering question remains around the close callback. The dialog might report that it has closed just before it finishes adding the service. notifyItemRangeChanged does not bind immediately; the rows are bound in a later layout pass, so a cart change made in the same main-thread turn is still picked up. I still have to check that the dialog code calls isWindowOpen(false) on every way of dismissing it, including the back button, because the refresh depends on that call.

Tests should pin down both directions of the restore: binding a checked holder against a cart without its service id must leave it unchecked, and binding an unchecked holder against a matching cart must check it. Neither bind may call onUpdateData. Another case should close the dialog with an unchanged cart and expect the massage row to be unchecked after layout. A last pair should check massage services with and without add-ons, and expect a cart entry on check only for the one without.

@@ -4,7 +4,8 @@
  * deal pricing, and wires the add-on link and the checkbox. Checking adds an OrderService through
  * addService and may open the add-on dialog, and unchecking goes through removeService. The
  * adapter hands itself to AppUtils.showAddOnDialog as a listener, so isWindowOpen toggles
- * isAdOnDialog and itemSelected adds a service by id. Checkbox adds and removals call
+ * isAdOnDialog and rebinds the rows after the dialog closes, and itemSelected adds a service
+ * by id. Checkbox adds and removals call
  * dataUpdateListener.onUpdateData, and each add or removal is logged to Firebase and to the
  * Facebook SDK.
  */
@@ -64,9 +65,10 @@
     override fun getItemCount(): Int = services.size
 
     /**
-     * The checked state, the highlight and the hidden strike-through price are only ever switched
-     * one way here and never reset; getItemViewType keeps each holder tied to one position, so a
-     * holder is never rebound to a different row.
+     * The highlight and the hidden strike-through price are only ever switched one way here and
+     * never reset; getItemViewType keeps each holder tied to one position, so a holder is never
+     * rebound to a different row. The checked state is set both ways on every bind, because the
+     * cart can change between two binds of the same row.
      */
     override fun onBindViewHolder(holder: ServiceDetailsViewHolder, position: Int) {
             holder.tvServiceName.text = services[position].service_title
@@ -98,13 +100,12 @@
 
             }
 
-        // Restores the checkbox from the cart: a row is checked when orderServiceList holds an
-        // entry with the same service id, and a null service_id never matches.
-        for (item in (context as HomeActivity).orderServiceList) {
-            if (item.service_id != null && item.service_id == services[position].id) {
-                holder.cbItemAdded.isChecked = true
-                break
-            }
+        // Restores the checkbox from the cart: a row is checked exactly when orderServiceList
+        // holds an entry with the same service id, and a null service_id never matches. The
+        // listener of an earlier bind is cleared first, so restoring is never taken for a tap.
+        holder.cbItemAdded.setOnCheckedChangeListener(null)
+        holder.cbItemAdded.isChecked = (context as HomeActivity).orderServiceList.any {
+            it.service_id != null && it.service_id == services[position].id
         }
 
             // Deal services show discount_price as the main price and the original service_price
@@ -129,15 +130,18 @@
                 holder.tvActualPrice.visibility = View.GONE
             }
 
-        // Registered after the restore above; even if an earlier listener on a reused holder
-        // fires, addService skips services already in the cart.
+        // Registered only after the restore above, so it runs for changes made by the user and
+        // not for the state set while binding.
         holder.cbItemAdded.setOnCheckedChangeListener { _ , isChecked ->
             if (isChecked) {
                 Log.d("service_category_title", services[position].service_category_title.lowercase(Locale.ROOT))
-                // Massage services are not added on check; they only open the add-on dialog with
-                // the massage flag set, and the cart refresh below is skipped for them too.
+                // A massage service with add-ons is not added on check; it only opens the add-on
+                // dialog with the massage flag set, and the cart refresh below is skipped for it
+                // too. Without add-ons there is no dialog to choose in, so it is added right here
+                // like any other service.
                 val isMassageService = services[position].service_category_title.lowercase(Locale.ROOT) == "massage"
-                if (!isMassageService) {
+                val isChosenInDialog = isMassageService && addons.isNotEmpty()
+                if (!isChosenInDialog) {
                     addService(position , false)
                         }
                         if (services[position].service_addons!!.isNotEmpty()) {
@@ -156,7 +160,7 @@
                     }
                 }
 
-                if (!isMassageService){
+                if (!isChosenInDialog) {
                     dataUpdateListener.onUpdateData()
                 }
             } else {
@@ -252,10 +256,15 @@
     }
 
     /**
-     * Records whether the add-on dialog is open, so binding does not stack a second one.
+     * Records whether the add-on dialog is open, so a second one is not stacked on it. Once the
+     * dialog closes, every row is rebound from the cart, so a massage service that was checked
+     * but not chosen in the dialog, or was removed there, does not stay checked.
      */
     override fun isWindowOpen(isOpen: Boolean) {
         this.isAdOnDialog = isOpen
+        if (!isOpen) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
